A member search list is tied to the search text it was created with, so looking for something else means building a new loader. Let an existing loader be given another search text, with the following loads starting from that text's first page, so a search screen can keep its list.

The search text reaches this loader only through the constructor, and every load sends whatever the field holds together with the page size 8 and the current page. There is no way to hand over another text afterwards. UserListAdapter builds its loader once with a fixed text and later reads getSearchData().words from it, so a new query probably means replacing the adapter as well.

Assigning the field and calling reset() is nearly enough, but a load does network work and probably runs off the main thread. If the text changes while a reply is under way, that reply can still move page on after the reset, and the new search would begin at its second page. So I also have load() remember which text it last asked for and go back to page 1 when the text differs. I prefer that to asking callers to wait for a quiet moment, which they have no obvious means of recognising. The text is read once into a local, so the comparison and the request always agree, and the field becomes volatile because it may be written and read on different threads.

Take a loader created with "tea" whose page stands at 3. Today its next request is (8, 3, "tea"), and nothing can make it ask for "coffee". With the change, setting "coffee" makes the next request (8, 1, "coffee"), even if a late "tea" reply has pushed page to 2 in between. A loader whose text never changes behaves as before: its first load sets page to 1, which it already is, and later loads find equal texts. TextUtils.equals also lets a null text keep paging as it does now.

Setting the same text again amounts to a plain reset(). A running load still delivers its rows for the old text, so whether the list needs clearing at that point has to be checked in the base holder. A test should pin down the page and text of the first request after a change, including a change made during a load, and that repeated loads with one text keep advancing.

@@ -8,6 +8,7 @@
 package so.ttq.holder.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +30,9 @@
 
     private int page = 1;
     private int isHot;
-    private String searchtext;
+    private volatile String searchtext;
+    // The text of the latest request; page counts the pages of this text.
+    private String loadedtext;
     private ImageView no_img;
     private so.ttq.tv3.search.bean.TtqSearchBean searchData;
 
@@ -40,11 +43,26 @@
         this.no_img = no_img;
     }
 
+    /**
+     * Sets the search text for the loads that follow, which start again at the first page. A load
+     * that is already running keeps the text it began with.
+     */
+    public void setSearchtext(String searchtext) {
+        this.searchtext = searchtext;
+        reset();
+    }
+
     @Override
     protected BaseLoadMoreHolder<MemberBean, RelativeLayout>.Result load(LoadMoreAdapter<MemberBean> loadMoreAdapter) {
         boolean suc = false;
         try {
-            GetSearchProtocol protocol = new GetSearchProtocol(8,page, searchtext);
+            String text = searchtext;
+            // A reply still under way when the text was changed may have moved page on.
+            if (!TextUtils.equals(text, loadedtext)){
+                loadedtext = text;
+                page = 1;
+            }
+            GetSearchProtocol protocol = new GetSearchProtocol(8,page, text);
             AppDataParcel parcel = (AppDataParcel) protocol.submit();
             suc = parcel.isSucceed();
             searchData = SearchUtils.searchParse(mContext, parcel);
